The browsing tests mostly count rows, so several faults could slip through. A second category page that repeats a track or disturbs the earlier rows would pass as long as five rows appear and the last one is right. Nothing opens a category short enough to end on its first page, nothing searches again after an empty result, and the data calls never check a first page that has more behind it. Please cover these cases, and open one category from the navigation the store serves. Every existing check must stay.

The category test opens menu 1, waits for three rows, calls loadMore and waits for five. It then checks that noMoreData is set and that the row at index 4 has id 5. That establishes how many rows there are and which one is last, but says nothing about the four rows above it. Paging code usually goes wrong exactly there, by repeating a track at the page boundary or by rebuilding the list in another order.

A concrete case shows the gap. Suppose the first page shows ids 1, 2, 3 and a faulty second page leaves the list as 1, 2, 3, 3, 5. The count is 5, noMoreData can be true and index 4 holds 5, so every present assertion passes. A list of 3, 2, 1, 4, 5 passes as well, although the first page has been shuffled under the user.

Two properties close this gap. The ids shown before loadMore have to be the first three ids afterwards, in the same order, and the five ids have to be distinct. With 1, 2, 3, 3, 5 the prefix comparison still succeeds, but the distinct count is 4 instead of 5 and the test fails. With 3, 2, 1, 4, 5 the distinct count is fine and the prefix comparison fails. Neither check covers for the other, so I want both.

I could instead spell out all five expected ids. The present lines only vouch for the last one, though, and a literal list would tie the test to catalogue details that don't matter for paging. Comparing the list with its own earlier state expresses the rule directly. The snapshot has to be a copy, because the adapter may well extend the same list object when the next page arrives, and comparing a list with itself would prove nothing. Building a fresh list of ids, index by index, takes care of that.

The second gap is a category that fits on one page. In the long category noMoreData starts false and turns true only after loadMore, so a screen that updated the flag only on later pages would go unnoticed. Menu 2 suits this, since the data-call test already relies on it holding two tracks with its first page being its last. The new case waits for two rows and requires noMoreData without ever calling loadMore. A screen that left the flag unset there would probably keep asking for tracks that don't exist.

That case is also a good place to use a navigation item that really comes from the service. The long category builds its own MusicNavItem with the name "Hot", so nothing yet shows that a served entry can be handed to the category screen. Taking the entry at index 1, which the data-call test knows as "Happy", and then expecting the title "Happy" and two rows ties the navigation, the intent extras and the list request together. I keep the hand-built item in the long category, so that test doesn't depend on the navigation call.

Two tests now open a category, and the start call with its fixed arguments, the read-back of the launched activity and the fragment lookup would otherwise be written twice. I want that in one small private helper that takes the navigation item and returns the fragment. It goes through started as before, so the check on the launched activity's class still applies to both. The values 33, "music_from_template" and 15 stay as they are.

Search has a similar blind spot. The present test types "rAiN", expects one row named "Rain", then types "no such song" and expects none. It stops there, so a screen that got stuck in its empty state after a fruitless search would pass. A user who mistypes a title and corrects it would meet that fault at once, which makes it worth pinning down.

Simply appending more spellings after "rAiN" wouldn't work. The list would already hold one row, so waiting for a count of 1 could succeed before the new search had answered, and the name check would read the old row. Alternating each matching query with the one that finds nothing avoids this. I plan to go through "rAiN", "RAIN" and "rain", and after each one search for "no such song" and wait for zero. When "RAIN" is typed the count is 0, so the wait can only end once a row has come back. The same loop also checks the clearing step three times instead of once, and shows that upper-case and lower-case spellings find the same track.

Setting the text and running searchRunnable always belong together, so a second helper holds the pair along with the remark on why the runnable is run directly. The test then reads as queries and outcomes. The opening of the search screen is used only once, so I leave it in the test.

For the data calls, the present test asks for menu 2 and sees isEnd true, then asks for the unknown menu 9 and gets an empty list. An implementation that always reported isEnd as true would satisfy both. Asking for menu 1 from cursor 0 settles it, because the category test relies on five tracks served three a page, so this call should give three tracks with isEnd false. I stop at the first page here. What a caller should pass to get the next one isn't established by these lines, and guessing a cursor value would make the test assert my assumption. The second page is exercised through the screen.

One detail to respect is the type of id. The present assertion compares it with a plain 5, which fits either an int or a long, so casting to long before boxing gives a uniform list in both cases. Comparing two such lists is then ordinary list equality, and a failure message prints both sequences, which should make a misplaced or repeated track easy to spot.

Everything added is stricter than what stands today, and the existing expectations remain: the "Hot" title, three then five rows, the flag before and after, id 5 last, "Rain" for "rAiN" and nothing for the unmatched query. The class description needs to mention the wider coverage so that it stays accurate. I haven't run any of this. The point most worth watching on a first run is whether noMoreData is already set when the second row of the short category appears, which I expect because the long category makes the same assumption after its last page.

@@ -26,6 +26,8 @@
 import app.common.callback.MusicNavItem;
 import app.service.ServiceLocator;
 import e.o.a.repository.RepositoryManager;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +38,9 @@
 import replacement.backend.BackendServer;
 
 /**
- * MUSIC-2 (a category page, paged to its end), MUSIC-3 (search, and a search that finds nothing)
- * and MUSIC-10 (the store's public data calls), against the replacement server.
+ * MUSIC-2 (a category page, paged to its end, and one that ends on its first page), MUSIC-3
+ * (search, a search that finds nothing, and searching again after it) and MUSIC-10 (the store's
+ * public data calls), against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicBrowseTest {
@@ -72,23 +75,63 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the category screen for a nav item and returns the fragment that lists its tracks. */
+    private MusicStoreTypeFragment openCategory(MusicNavItem nav) {
+        MusicStoreCategoryActivity.start(host, 33, "music_from_template", 15, nav);
+        MusicStoreCategoryActivity category = started(MusicStoreCategoryActivity.class);
+        return (MusicStoreTypeFragment) category.getSupportFragmentManager()
+                .findFragmentByTag(MusicStoreTypeFragment.TAG);
+    }
+
+    /** The ids of the listed tracks in order, copied so that a later page cannot change them. */
+    private static List<Long> shownIds(MusicStoreTypeFragment type) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < type.adapter.getItemCount(); i++) {
+            ids.add((long) type.adapter.getMusicList().get(i).id);
+        }
+        return ids;
+    }
+
+    private static void searchFor(MusicStoreSearchFragment fragment, String query) {
+        fragment.searchInput.setText(query);
+        // Running searchRunnable directly starts the search now, without waiting for it to be
+        // posted.
+        fragment.searchRunnable.run();
+    }
+
     @Test
     public void music2CategoryPagedToTheEnd() throws Exception {
         // The nav item for menu 1, named "Hot", supplies the title the category screen shows.
-        MusicStoreCategoryActivity.start(host, 33, "music_from_template", 15, new MusicNavItem(1, "Hot", ""));
-        MusicStoreCategoryActivity category = started(MusicStoreCategoryActivity.class);
-        MusicStoreTypeFragment type = (MusicStoreTypeFragment) category.getSupportFragmentManager()
-                .findFragmentByTag(MusicStoreTypeFragment.TAG);
+        MusicStoreTypeFragment type = openCategory(new MusicNavItem(1, "Hot", ""));
         assertEquals("Hot", type.titleBarCenter.getText().toString());
         // Menu 1 holds five tracks, served three a page.
         await(() -> type.adapter.getItemCount() == 3);
         assertTrue(!type.noMoreData);
+        List<Long> firstPage = shownIds(type);
         // loadMore is called directly to fetch the second page, instead of relying on a scroll.
         type.loadMore();
         await(() -> type.adapter.getItemCount() == 5);
         // The count goes from 3 to 5 with the second page, and only then is noMoreData set.
         assertTrue(type.noMoreData);
         assertEquals(5, type.adapter.getMusicList().get(4).id);
+        // The second page goes below the first, which keeps its rows and order, and no track is
+        // listed twice.
+        List<Long> bothPages = shownIds(type);
+        assertEquals(firstPage, bothPages.subList(0, 3));
+        assertEquals(5, new HashSet<>(bothPages).size());
+    }
+
+    @Test
+    public void music2ShortCategoryEndsOnItsFirstPage() throws Exception {
+        // The nav item is the one the service hands out, so this also checks that a served entry
+        // opens the category it names.
+        IMusicStoreService store = ServiceLocator.INSTANCE.getService(IMusicStoreService.class);
+        MusicStoreTypeFragment type = openCategory(store.requestMusicNav().blockingFirst().get(1));
+        assertEquals("Happy", type.titleBarCenter.getText().toString());
+        await(() -> type.adapter.getItemCount() == 2);
+        // Both tracks fit on the first page, so the end is known without any loadMore.
+        assertTrue(type.noMoreData);
+        assertEquals(2, new HashSet<>(shownIds(type)).size());
     }
 
     @Test
@@ -97,17 +140,17 @@
         MusicStoreSearchActivity search = started(MusicStoreSearchActivity.class);
         MusicStoreSearchFragment fragment = (MusicStoreSearchFragment) search.getSupportFragmentManager()
                 .findFragmentByTag("MusicStoreSearchFragment");
-        // The mixed-case "rAiN" is expected to match "Rain". Running searchRunnable directly
-        // starts the search now, without waiting for it to be posted.
-        fragment.searchInput.setText("rAiN");
-        fragment.searchRunnable.run();
-        await(() -> fragment.adapter.getItemCount() == 1);
-        assertEquals("Rain", fragment.adapter.getMusicList().get(0).name);
+        // Every spelling is expected to match "Rain". Each round ends with an empty list, so the
+        // row awaited in the next round can only come from that round's own search.
+        for (String query : new String[] {"rAiN", "RAIN", "rain"}) {
+            searchFor(fragment, query);
+            await(() -> fragment.adapter.getItemCount() == 1);
+            assertEquals("Rain", fragment.adapter.getMusicList().get(0).name);
 
-        fragment.searchInput.setText("no such song");
-        fragment.searchRunnable.run();
-        // A query with no match must clear the earlier row, leaving the count at 0.
-        await(() -> fragment.adapter.getItemCount() == 0);
+            searchFor(fragment, "no such song");
+            // A query with no match must clear the earlier row, leaving the count at 0.
+            await(() -> fragment.adapter.getItemCount() == 0);
+        }
     }
 
     @Test
@@ -124,6 +167,10 @@
         assertEquals(2, happy.size());
         assertEquals("Party", happy.get(0).name);
         assertTrue(page.isEnd);
+        // Menu 1 holds more than one page, so its first page is full and is not the last.
+        MusicListData first = store.requestMusicList(1, 0, "").blockingFirst();
+        assertEquals(3, first.getMusicList().size());
+        assertTrue(!first.isEnd);
         // A menu the server does not know lists nothing.
         assertTrue(store.requestMusicList(9, 0, "").blockingFirst().getMusicList().isEmpty());
     }
